The loan calculator cannot handle an interest-free loan. A business or provident loan entered with a rate of 0 is treated as if it were missing: its payments and totals show 0.00, while its interest shows as minus the whole principal (for example -120,000.00), in the text fields and the ￥…元 labels alike. A term of 0 with a positive rate also produces infinite or not-a-number figures. Both repayment methods should treat a rate of 0 as an interest-free loan repaid in equal parts. A loan without a usable term should show zeros like any other loan that cannot be computed.

Today calculateEqualPayment and calculateEqualPrincipal each work out the business loan and then the provident loan in two hand-copied blocks. Each block is guarded by the same condition: the loan's value must be positive and its rate must be positive. When the guard fails, the three or four local doubles keep their initial 0. The rest of each method then reads those locals to set params, the text fields and the label and float fields.

The positive-rate guard exists for a real reason, and the comment above the equal-payment block says so. The annuity formula divides by (1+r)^n − 1, which is exactly 0 at r = 0. But the guard throws away a valid case along with the singular one. An interest-free loan is perfectly computable: the payment is the principal divided by the number of periods, there is no interest, and the total equals the principal.

The skipped case also does not look like zero. The interest fields are computed further down as total minus principal, in businessInterestText, businessInterestLabel, businessInterestFloat and their provident and Rate counterparts. With the total stuck at 0 and the value still positive, they come out negative.

Take a business loan of 120000 at rate 0 over 12 periods in mode 0. Today businessFirstPay is 0.00, businessTotalPay is 0.00, businessAmount is 120,000.00, businessInterestText is -120,000.00 and businessDoubleMonth is 0.00. The equal-principal labels say ￥0.00元, 每月递减: 0.00元 for the first payment and ￥-120,000.00元 for interest. Every figure that matters is wrong.

The term has a quieter problem. Neither guard looks at it. With a positive rate and a term of 0, Math.pow(1 + r, 0) is 1, so the equal-payment denominator is 0 and the monthly payment becomes infinite. The interest, 0 times infinity minus the principal, becomes not-a-number. The equal-principal formulas divide the value by the term and hit the same wall. Those values would be formatted and stored on params, then handed to the detail screen by onToDetail.

Fixing this inside the existing four blocks would mean writing the same new branch four times, once per loan per method, on top of duplication that is already there. The blocks differ only in which getters they call. So I am moving the per-loan arithmetic into two private static routines, computeEqualPayment and computeEqualPrincipal. Each takes a value, a rate and a term and returns a small LoanResult holding the first payment, the monthly decrease, the interest and the total. One shared isComputable check decides whether a loan is worked out at all: value > 0, rate >= 0 and term > 0. In both calculate methods, the locals that the rest of the body reads are then simply read off the two results.

I keep the existing local names, including businessMonthlyDecrease and providentMonthlyDecrease in the equal-principal method, which shadow the fields of the same name. That way everything below the computation stays as it is: the repayMode blocks, the params setters and every label and float assignment. Its explicit this. qualifiers keep working.

Inside computeEqualPayment, a rate of exactly 0 is a separate branch: firstPay = value / term, interest = 0, total = value. For a positive rate I keep the original expression and its evaluation order, value * rate * growth / (growth − 1), where growth is Math.pow(1 + rate, term). The pow result is identical whether it is computed once or twice, so positive-rate results do not move. Interest stays term * firstPay − value and the total stays value plus interest. For 100000 at 0.005 over 12, the payment is still about 8606.64 and the interest about 3279.68.

In computeEqualPrincipal, the existing formula actually survives r = 0 without dividing by zero. At r = 0 it reduces to term * (value / term), which in floating point need not equal value exactly. A residue like -1e-11 would make the total-minus-principal interest format as -0.00, so the zero-rate branch here also sets the total to value and the interest to 0 explicitly. The decrease is 0 and the first payment is value / term. For a positive rate I copy the original expression term by term, including rate * (value / term) * (term − 1) / 2. Its left-to-right evaluation gives the same doubles whether the term arrives as an int or a double.

With the change, the 120000-at-0-over-12 loan in mode 0 gives businessFirstPay 10,000.00, businessTotalPay 120,000.00, businessInterestText 0.00 and businessDoubleMonth 20,000.00. In mode 1 it gives a first payment of 10,000.00, a monthly decrease of 0.00 and a double month of 20,000.00. The Rate label reads ￥10,000.00元, 每月递减: 0.00元, and params receives the same numbers. businessRatePercent was already 0.00 for a zero rate, and it remains so.

The routines take double parameters for value, rate and term. Whatever the HouseLoanParams getters return, int or double, widens into them, so I do not depend on the exact getter types. They are static because they touch no view-model state, which also makes them straightforward to exercise in isolation.

The new term guard means a loan with a positive rate and a term of 0 or less now comes back as all zeros instead of infinity and not-a-number. It then behaves exactly like a loan that is skipped today, a negative rate included. Its interest fields still read as minus the principal, because the interest lines below the computation still subtract the value. That display is outside this task, and I leave those lines alone. A positive-rate, positive-term loan produces exactly the same figures as before, and repayMode, the order in which initData runs the two methods, and everything params carries for positive rates are unchanged.

Several comments have to follow the code. The header now says which loans are computed and that rate 0 is interest-free. The equal-payment javadoc gains the zero-rate formula, and the equal-principal javadoc gets the matching note. The worked examples move into the routines. The label comment that pointed at the example above now names computeEqualPrincipal instead.

A test should pin four things. First, the two existing worked examples still give 8606.64 / 3279.68 and 10600 / 50 / 123900. Second, rate 0 over 12 periods on 120000 gives 10000 per period, zero interest, a 120000 total and zero decrease in both methods. Third, a term of 0 gives finite zeros rather than infinity or NaN. Fourth, a negative rate still gives zeros.

@@ -2,7 +2,9 @@
  * Computes repayment figures for a business loan and a provident loan from one HouseLoanParams and
  * publishes them as observable fields for data binding. initData stores the params and mode, then
  * runs the equal-payment calculation and then the equal-principal one. Each calculation works out
- * both loans. Only the one matching repayMode writes its results back onto params and fills the
+ * both loans. A loan is computed when its value and term are positive and its rate is not negative,
+ * so a rate of 0 counts as an interest-free loan; any other loan stays at 0. Only the one matching
+ * repayMode writes its results back onto params and fills the
  * text fields, while each always fills its own label and float fields. The same params object, now
  * carrying the chosen mode's results, is what onToDetail hands to the detail screen, so initData
  * has to run before it.
@@ -177,44 +179,22 @@
      * 每月还款金额 = [贷款本金×月利率×(1+月利率)^还款月数] ÷ [(1+月利率)^还款月数-1]
      * 还款利息总额 = 还款月数×每月还款金额-贷款本金
      * 还款总额 = 还款利息总额+贷款本金
+     * 3: 月利率为0(无息贷款)时, 每月还款金额 = 贷款本金÷还款月数, 还款利息总额为0
      */
     private void calculateEqualPayment(HouseLoanParams params) {
-        // These stay 0 when a loan is skipped below, so a missing loan shows as 0.00 and adds
-        // nothing to the totals.
-        double businessMonthPay = 0;//每月还款金额
-        double businessInterestPay = 0;//还款利息总额
-        double businessRepayTotal = 0;//还款总额
-
-        double providentMonthPay = 0;//每月还款金额
-        double providentInterestPay = 0;//还款利息总额
-        double providentRepayTotal = 0;//还款总额
-
-        // The rate is used as a monthly rate and the term as a number of months. Requiring a
-        // positive rate keeps the denominator (1+r)^n − 1 away from zero, which it would be at r =
-        // 0. Example: 100000 at 0.005 over 12 gives (1.005)^12 ≈ 1.061678, a monthly payment of
-        // about 8606.64 and interest of about 3279.68.
-        if (params.getBusinessValue() > 0 && params.getBusinessRate() > 0) {
-            //每月还款金额(月利率=年利率/12)
-            businessMonthPay = params.getBusinessValue() * params.getBusinessRate() * Math.pow(1 + params.getBusinessRate(),
-                    params.getBusinessTerm()) / (Math.pow(1 + params.getBusinessRate(),
-                    params.getBusinessTerm()) - 1);
-            //还款利息总额
-            businessInterestPay = params.getBusinessTerm() * businessMonthPay - params.getBusinessValue();
-            //还款总额
-            businessRepayTotal = params.getBusinessValue() + businessInterestPay;
-        }
-
-        // Same annuity formula for the provident loan, with its own value, rate and term.
-        if (params.getProvidentValue() > 0 && params.getProvidentRate() > 0) {
-            //每月还款金额(月利率=年利率/12)
-            providentMonthPay = params.getProvidentValue() * params.getProvidentRate() * Math.pow(1 + params.getProvidentRate(),
-                    params.getProvidentTerm()) / (Math.pow(1 + params.getProvidentRate(),
-                    params.getProvidentTerm()) - 1);
-            //还款利息总额
-            providentInterestPay = params.getProvidentTerm() * providentMonthPay - params.getProvidentValue();
-            //还款总额
-            providentRepayTotal = params.getProvidentValue() + providentInterestPay;
-        }
+        // Both loans go through the same per-loan routine. A loan it cannot compute comes back as
+        // 0, so it shows as 0.00 and adds nothing to the totals; a rate of 0 is an interest-free
+        // loan repaid in equal parts of the principal.
+        LoanResult business = computeEqualPayment(params.getBusinessValue(), params.getBusinessRate(), params.getBusinessTerm());
+        LoanResult provident = computeEqualPayment(params.getProvidentValue(), params.getProvidentRate(), params.getProvidentTerm());
+
+        double businessMonthPay = business.firstPay;//每月还款金额
+        double businessInterestPay = business.interest;//还款利息总额
+        double businessRepayTotal = business.total;//还款总额
+
+        double providentMonthPay = provident.firstPay;//每月还款金额
+        double providentInterestPay = provident.interest;//还款利息总额
+        double providentRepayTotal = provident.total;//还款总额
 
         // Only mode 0 records results on params and fills the text fields; for mode 1 that is left
         // to calculateEqualPrincipal.
@@ -312,46 +292,23 @@
 
     /**
      * 等额本金（每月还款递减）
+     * 月利率为0(无息贷款)时, 每月还款 = 本金/期数, 月递减与利息为0
      */
     private void calculateEqualPrincipal(HouseLoanParams params) {
-        // As in the equal-payment method, these stay 0 for a loan whose value or rate is not
-        // positive.
-        double businessFirstMonthPay = 0;//商业贷款首月还款
-        double businessMonthlyDecrease = 0;//商业贷款月递减
-        double businessInterestPay = 0;//贷款利息总额
-        double businessRepayTotal = 0;//商业贷款还款总额
-
-        double providentFirstMonthPay = 0;//公积金贷款首月还款
-        double providentMonthlyDecrease = 0;//公积金贷款月递减
-        double providentInterestPay = 0;//贷款利息总额
-        double providentRepayTotal = 0;//公积金贷款还款总额
-
-        // Example: 120000 at 0.005 over 12 months gives 10000 principal per month, a first payment
-        // of 10000 + 600 = 10600 and a monthly decrease of 10000 × 0.005 = 50. The total is 12 ×
-        // (600 − 0.005 × 10000 × 11 / 2 + 10000) = 12 × 10325 = 123900, so interest is 3900. 10325
-        // is the average of the first payment, 10600, and the last payment, 10050.
-        if (params.getBusinessValue() > 0 && params.getBusinessRate() > 0) {
-            //商业贷款首月还款 =本金/期数 + 本金 * 月利率
-            businessFirstMonthPay = params.getBusinessValue() / params.getBusinessTerm() + params.getBusinessValue() * params.getBusinessRate();
-            //商业贷款还款总额 = 期数 * (本金 * 月利率 - 月利率 * (本金 / 期数) * (期数 - 1) / 2 + 本金 / 期数)
-            businessRepayTotal = params.getBusinessTerm() * (params.getBusinessValue() * params.getBusinessRate() - params.getBusinessRate() * (params.getBusinessValue() / params.getBusinessTerm()) * (params.getBusinessTerm() - 1) / 2 + params.getBusinessValue() / params.getBusinessTerm());
-            //商业贷款利息总额 = 还款总额 - 本金
-            businessInterestPay = businessRepayTotal - params.getBusinessValue();
-            //商业月递减 = 本金 / 期数 * 月利率
-            businessMonthlyDecrease = params.getBusinessValue() / params.getBusinessTerm() * params.getBusinessRate();
-        }
-
-        // Same arithmetic for the provident loan, with its own value, rate and term.
-        if (params.getProvidentValue() > 0 && params.getProvidentRate() > 0) {
-            //公积金贷款首月还款 =本金/期数 + 本金 * 月利率
-            providentFirstMonthPay = params.getProvidentValue() / params.getProvidentTerm() + params.getProvidentValue() * params.getProvidentRate();
-            //公积金贷款还款总额 = 期数 * (本金 * 月利率 - 月利率 * (本金 / 期数) * (期数 - 1) / 2 + 本金 / 期数)
-            providentRepayTotal = params.getProvidentTerm() * (params.getProvidentValue() * params.getProvidentRate() - params.getProvidentRate() * (params.getProvidentValue() / params.getProvidentTerm()) * (params.getProvidentTerm() - 1) / 2 + params.getProvidentValue() / params.getProvidentTerm());
-            //公积金贷款利息总额 = 还款总额 - 本金
-            providentInterestPay = providentRepayTotal - params.getProvidentValue();
-            //公积金月递减 = 本金 / 期数 * 月利率
-            providentMonthlyDecrease = params.getProvidentValue() / params.getProvidentTerm() * params.getProvidentRate();
-        }
+        // As in the equal-payment method, both loans share one per-loan routine and a loan it
+        // cannot compute stays 0; a rate of 0 gives equal parts of the principal and no decrease.
+        LoanResult business = computeEqualPrincipal(params.getBusinessValue(), params.getBusinessRate(), params.getBusinessTerm());
+        LoanResult provident = computeEqualPrincipal(params.getProvidentValue(), params.getProvidentRate(), params.getProvidentTerm());
+
+        double businessFirstMonthPay = business.firstPay;//商业贷款首月还款
+        double businessMonthlyDecrease = business.monthlyDecrease;//商业贷款月递减
+        double businessInterestPay = business.interest;//贷款利息总额
+        double businessRepayTotal = business.total;//商业贷款还款总额
+
+        double providentFirstMonthPay = provident.firstPay;//公积金贷款首月还款
+        double providentMonthlyDecrease = provident.monthlyDecrease;//公积金贷款月递减
+        double providentInterestPay = provident.interest;//贷款利息总额
+        double providentRepayTotal = provident.total;//公积金贷款还款总额
 
         // Only mode 1 records results on params and fills the text fields, including the monthly
         // decrease that mode 0 never sets. The first two months total twice the first payment
@@ -433,8 +390,8 @@
                 providentTermText.set(params.getProvidentTerm() + "期");
             }
         }
-        // Equal-principal labels are set whatever repayMode is; with the example above the
-        // first-payment label reads ￥10,600.00元, 每月递减: 50.00元.
+        // Equal-principal labels are set whatever repayMode is; with the example in
+        // computeEqualPrincipal the first-payment label reads ￥10,600.00元, 每月递减: 50.00元.
         businessFirstPayRateLabel.set("￥" + moneyFormat.format(businessFirstMonthPay) + "元, 每月递减: " + moneyFormat.format(businessMonthlyDecrease) + "元");
         businessFirstPayRateFloat.set((float) businessFirstMonthPay);
         businessInterestRateLabel.set("￥" + moneyFormat.format(businessRepayTotal - params.getBusinessValue()) + "元");
@@ -456,6 +413,81 @@
     }
 
     /**
+     * Figures for one loan under one repayment method. Every field stays 0 for a loan that cannot
+     * be computed, so it shows as 0.00 and adds nothing to the totals.
+     */
+    private static final class LoanResult {
+        double firstPay;//首月还款(等额本息即每月还款)
+        double monthlyDecrease;//月递减(等额本息为0)
+        double interest;//还款利息总额
+        double total;//还款总额
+    }
+
+    /**
+     * A loan is computed when its value and term are positive and its rate is not negative; a rate
+     * of 0 is an interest-free loan.
+     */
+    private static boolean isComputable(double value, double rate, double term) {
+        return value > 0 && rate >= 0 && term > 0;
+    }
+
+    /**
+     * 等额本息 for one loan. The rate is used as a monthly rate and the term as a number of months.
+     * At a rate of 0 the annuity denominator (1+r)^n − 1 would be zero, so that case pays the
+     * principal back in equal parts. Example: 100000 at 0.005 over 12 gives (1.005)^12 ≈ 1.061678,
+     * a monthly payment of about 8606.64 and interest of about 3279.68.
+     */
+    private static LoanResult computeEqualPayment(double value, double rate, double term) {
+        LoanResult result = new LoanResult();
+        if (!isComputable(value, rate, term)) {
+            return result;
+        }
+        if (rate == 0) {
+            //无息贷款: 本金按期数平分
+            result.firstPay = value / term;
+            result.interest = 0;
+            result.total = value;
+            return result;
+        }
+        //每月还款金额(月利率=年利率/12)
+        double growth = Math.pow(1 + rate, term);
+        result.firstPay = value * rate * growth / (growth - 1);
+        //还款利息总额
+        result.interest = term * result.firstPay - value;
+        //还款总额
+        result.total = value + result.interest;
+        return result;
+    }
+
+    /**
+     * 等额本金 for one loan. Example: 120000 at 0.005 over 12 months gives 10000 principal per
+     * month, a first payment of 10000 + 600 = 10600 and a monthly decrease of 10000 × 0.005 = 50.
+     * The total is 12 × (600 − 0.005 × 10000 × 11 / 2 + 10000) = 12 × 10325 = 123900, so interest
+     * is 3900. At a rate of 0 the total is the principal itself and there is no interest.
+     */
+    private static LoanResult computeEqualPrincipal(double value, double rate, double term) {
+        LoanResult result = new LoanResult();
+        if (!isComputable(value, rate, term)) {
+            return result;
+        }
+        //首月还款 =本金/期数 + 本金 * 月利率
+        result.firstPay = value / term + value * rate;
+        //月递减 = 本金 / 期数 * 月利率
+        result.monthlyDecrease = value / term * rate;
+        if (rate == 0) {
+            //无息贷款: 还款总额即本金
+            result.total = value;
+            result.interest = 0;
+            return result;
+        }
+        //还款总额 = 期数 * (本金 * 月利率 - 月利率 * (本金 / 期数) * (期数 - 1) / 2 + 本金 / 期数)
+        result.total = term * (value * rate - rate * (value / term) * (term - 1) / 2 + value / term);
+        //利息总额 = 还款总额 - 本金
+        result.interest = result.total - value;
+        return result;
+    }
+
+    /**
      * Opens the detail screen with params, which carries only the results of the mode chosen in
      * initData.
      */
